The entity class for stored offline video policies tests and sets presence bits of its message with bare numbers. The key bit is written as `1` both in the serializer's predicate and in the builder, and nothing here names it. The grace-period bit `0x10` appears only in a comment, so callers test `data.bitField0_ & 0x10` by hand. `getKey` and `getId` also repeat the same field read.

I'd like each bit defined and named once, and a plain way to ask whether the grace period is present. Behaviour must stay exactly the same, so the stored format and what callers get do not change.

The class wraps a `Field130EntityData` message, and two of its fields carry presence bits in `bitField0_`. The key uses bit 1. The serializer predicate in `TYPE` checks it with `(((Field130EntityData) message).bitField0_ & 1) != 0`, and `newBuilder(String key)` sets it with `data.bitField0_ |= 1`. These are two literal `1`s for one meaning, and a third `1` sits right beside the first one as an argument to the `ProtoEntityType` constructor. That third `1` is a different thing entirely, probably a version or a field-level number of the type. It must stay as it is, and the closeness of the two `1`s is exactly what makes the present line easy to misread or to "fix" wrongly.

The second presence bit, `0x10`, guards the optional future-unplayable grace period. The class comment mentions it, but the class itself never uses it. `getOfflineFutureUnplayableInfo()` instead checks whether the field is null and falls back to `PolicyDetails.DEFAULT_INSTANCE`. So the only way a caller can tell a real grace period from the default is to reach into `data.bitField0_` and mask it. The download status code does exactly that: `(offlineStatus.data.bitField0_ & 0x10) != 0`, followed by a check that `gracePeriodSeconds >= 0L`. The knowledge of which bit means what belongs to this class, and right now it lives in a comment and in a caller.

My plan is to give both bits a private named constant, `KEY_PRESENT_BIT` and `FUTURE_UNPLAYABLE_PRESENT_BIT`. One small private helper, `isSet`, does the mask-and-compare. On top of it:
- a private static `hasKey` serves the `TYPE` predicate;
- a public `hasOfflineFutureUnplayableInfo()` answers the grace-period question.

The builder sets `KEY_PRESENT_BIT` instead of `1`. `getId()` returns `getKey()` rather than reading `data.key_` a second time. `getKey` is final, so the result is identical, and if the key ever needs normalising there is one place to do it.

I considered two alternatives:
- Making the constants public, so callers could mask `bitField0_` themselves. That would keep the bit arithmetic spread around the program instead of ending it.
- Having `getOfflineFutureUnplayableInfo()` consult the presence bit and return the default whenever the bit is clear. That changes what the getter returns when the bit is clear but the field is non-null. This refactor must not do that.

So the getter keeps its null check, and the new predicate is a separate question a caller can ask. I also leave the public `data` field alone, because callers read it directly.

The constants are compile-time `static final int` values. They are read only inside method bodies, never in the `TYPE` lambda, so their textual order does not matter to the compiler. I still place them above `TYPE` so the reader meets them first. `hasKey` is a static method referenced from a lambda, so it runs only when the predicate is invoked, long after class initialisation. The order of static initialisers does not matter here.

Two examples. A message with `bitField0_` equal to `0x11`:
- Today, the `TYPE` predicate computes `0x11 & 1 = 1`, which is non-zero, so it is an entity. The caller's `0x11 & 0x10 = 0x10` is non-zero, so the grace period counts.
- With the new lines, `hasKey` computes `isSet(message, 0x1)`, which is `true`, and `hasOfflineFutureUnplayableInfo()` computes `isSet(data, 0x10)`, also `true`.

A message with `bitField0_` equal to `0x10`, meaning a grace period but no key:
- The predicate gives `0x10 & 1 = 0` today and `false` afterwards, so it is still not an entity.
- The grace-period answer is `true` in both cases.

A builder from `newBuilder("k")` starts from the default instance and ORs in `0x1` exactly as before. The built message therefore has bit 1 set and `key_` equal to `"k"`.

One edge case deserves care: the grace-period bit is clear, yet `offlineFutureUnplayableInfo` is non-null, for example left over after a builder copy.
- `getOfflineFutureUnplayableInfo()` still returns that object, because its logic is untouched.
- `hasOfflineFutureUnplayableInfo()` returns `false`.

That is the same split callers live with today when they mask the bit themselves. I will say so in the method comments, so nobody assumes the getter follows the bit.

Nothing outside this class has to change. The builder class constructs `OfflineStatus` through the public constructor, and the converter calls `newBuilder(String)`; neither signature moves. The tests construct `OfflineStatus` directly from messages, and those messages behave as before. The download status code can later replace its hand-written mask with `hasOfflineFutureUnplayableInfo()`. That is a follow-up and not required here, because its current expression still compiles and means the same thing.

A test should pin down three things. First, `TYPE`'s predicate accepts a message only when bit `0x1` is set, and rejects one carrying only `0x10`. Second, `newBuilder(String)` produces a message for which `getKey()` and `getId()` both return the given key. Third, `hasOfflineFutureUnplayableInfo()` follows bit `0x10` alone, independent of whether `getOfflineFutureUnplayableInfo()` returns the default instance. The existing download status tests, which build messages with and without a grace period, should pass unchanged. That is the real check that no behaviour shifted.

Finally, the class comment currently names the raw `0x10` as the way to detect the grace period. I will point it at the new predicate instead, so the comment stays true and steers readers away from masking the field by hand.

@@ -5,12 +5,18 @@
  * by PrefKeys.trackKey of the video id): the action the server allows, the expiry and the time
  * of the last update (seconds since the epoch), the serialized offline state (an
  * OfflineStateMessage), the policy rules and an optional future-unplayable grace period
- * (presence bit 0x10 of data.bitField0_).
+ * (presence bit 0x10 of data.bitField0_, tested by hasOfflineFutureUnplayableInfo).
  */
 public final class OfflineStatus extends ProtoEntityModel<Field130EntityData> {
-    /** The serializer of offline policy entities. */
+    /** Presence bit of key_ in data.bitField0_. */
+    private static final int KEY_PRESENT_BIT = 0x1;
+
+    /** Presence bit of offlineFutureUnplayableInfo in data.bitField0_. */
+    private static final int FUTURE_UNPLAYABLE_PRESENT_BIT = 0x10;
+
+    /** The serializer of offline policy entities; only messages carrying a key are entities. */
     public static final EntityType TYPE = new ProtoEntityType(Field130EntityData.DEFAULT_INSTANCE,
-            OfflineStatus.class, 1, message -> (((Field130EntityData) message).bitField0_ & 1) != 0,
+            OfflineStatus.class, 1, message -> hasKey((Field130EntityData) message),
             (message, repository) -> new OfflineStatus((Field130EntityData) message, repository));
 
     /** The stored message (the same as proto). */
@@ -19,6 +25,16 @@
     public OfflineStatus(Field130EntityData data, EntityRepository repository) {
         super(data, repository);
         this.data = data;
+    }
+
+    /** Whether the presence bit is set in the message's bitField0_. */
+    private static boolean isSet(Field130EntityData message, int bit) {
+        return (message.bitField0_ & bit) != 0;
+    }
+
+    /** Whether the message carries a key, that is whether it is an entity at all. */
+    private static boolean hasKey(Field130EntityData message) {
+        return isSet(message, KEY_PRESENT_BIT);
     }
 
     /** A builder holding a copy of the message. */
@@ -34,7 +50,7 @@
         Field130EntityDataBuilder builder = (Field130EntityDataBuilder) Field130EntityData.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         Field130EntityData data = (Field130EntityData) builder.instance;
-        data.bitField0_ |= 1;
+        data.bitField0_ |= KEY_PRESENT_BIT;
         data.key_ = key;
         return new Field130EntityBuilder(builder);
     }
@@ -52,7 +68,7 @@
     /** The entity key (EntityIdParser.parse gives the video id). */
     @Override
     public final String getId() {
-        return data.key_;
+        return getKey();
     }
 
     @Override
@@ -89,7 +105,18 @@
         return data.offlineStateBytes;
     }
 
-    /** The grace period after the last update; the default instance (0) when unset. */
+    /**
+     * Whether the message marks a future-unplayable grace period as present. This follows the
+     * presence bit alone; getOfflineFutureUnplayableInfo does not consult it.
+     */
+    public final boolean hasOfflineFutureUnplayableInfo() {
+        return isSet(data, FUTURE_UNPLAYABLE_PRESENT_BIT);
+    }
+
+    /**
+     * The grace period after the last update; the default instance (0) when the field is null.
+     * Use hasOfflineFutureUnplayableInfo to tell a sent grace period from the default.
+     */
     public final PolicyDetails getOfflineFutureUnplayableInfo() {
         PolicyDetails info = data.offlineFutureUnplayableInfo;
         return info != null ? info : PolicyDetails.DEFAULT_INSTANCE;
